The English certificate list always shows every entry it holds, so a user looking for one certificate has to scroll through them all. Let the screen narrow the list by typed text. An entry stays when each typed word occurs in its certificate text or its date text, ignoring case, and blank text brings everything back. The narrowing should survive a refresh with new data. Row and delete taps must keep reporting the entry's place in the full list, or the wrong certificate gets opened or deleted. Screens that never narrow the list must behave as they do today.

The adapter today is a straight window onto the caller's list. getItemCount returns datas.size(), or zero for a null list, and onBindViewHolder reads datas.get(position), so row number and list index are the same number everywhere. That is simple, but it means the only way to show fewer entries is to hand over a different list.

A screen could do that itself by building a shorter list and passing it to refresh. The trouble comes with the taps. Both click methods report getLayoutPosition(), which would then index the shorter list, while the screen's own data is the full one. EnglishActivity builds the adapter from its datas and sets a listener on it, so it probably uses the reported number to look up the entry to open or delete. Every screen that wanted narrowing would have to carry its own translation table, and forgetting it deletes the wrong certificate. The translation belongs in the adapter, which knows which row shows which entry.

So I keep datas as the full list, untouched and in its order, and add shownRows, a list of indexes into datas for the entries that pass. Null means no narrowing and row equals index, as now. I prefer indexes to a second list of beans because the index is exactly what a tap has to report; finding it again with indexOf would depend on how the bean compares itself, and two identical entries would be confused.

Take three entries: index 0 is "CET-4" with "2015-06", index 1 is "IELTS" with "2016-03", index 2 is "CET-6" with "2016-12". Today there are always three rows and a tap on the last one reports 2. With the text "cet 2016", shownRows becomes [2], getItemCount returns 1, row 0 binds datas.get(2), and a delete tap on that row reports 2. Reporting the raw layout position would give 0, which is the CET-4 entry.

The other example is blank text. An empty string, a null or only spaces leaves filterWords empty, so shownRows is null, the count falls back to datas.size(), and all three rows return with taps reporting 0, 1 and 2. A text that matches nothing, say "toefl", gives an empty shownRows and zero rows, which is different from null and must stay different.

For matching I join the certificate text and the date text with a newline and require every word to occur in the result. Because the words are split on whitespace, none of them can match across the join. A null certificate or date counts as empty text, in line with how the row is drawn. Both sides are lower-cased with Locale.ROOT, since the default locale would turn "I" into a dotless letter on a Turkish device and "ielts" would miss "IELTS". I also split on the ideographic space, which Chinese keyboards commonly insert and which plain \s does not cover in every regex engine.

The delicate part is the moment between asking for a redraw and the next layout. notifyDataSetChanged() does not rebind rows at once, so for a short while the old rows are still on screen while shownRows already describes the new selection. If a tap used the adapter's current shownRows, clearing the text and then hitting the old "CET-6" row would report 0 instead of 2. The narrowing feature would then cause the very mistake it is supposed to avoid.

I therefore let each holder remember the index list it was bound with, in boundRows, and translate the tap through that. Each recomputation creates a fresh list and never alters an old one, so a holder's layout position and its boundRows always belong to the same layout. I considered switching to getAdapterPosition(), which reports no position during that window, but that would change what unfiltered taps deliver right after a refresh, and nothing here asks for that. Storing the plain index at bind time is no better, because it goes stale if a caller announces a single removed row and the remaining holders are only shifted.

getLayoutPosition() can also be NO_POSITION for a holder that is not laid out. Today that value goes to the listener as it is. I keep that and only guard the lookup, so a translated tap never asks the index list for element -1.

refresh has to recompute the selection before it asks for the redraw, otherwise the old indexes would be applied to new data and could run past its end. The words stay in force, so deleting an entry and reloading does not throw the user back to the full list. A null list passed to refresh still gives no rows, because shownRows is null and the count is then zero.

One limit follows from keeping the caller's own list by reference. Without narrowing, a list changed in place is read live, as today. With narrowing on, the indexes are a snapshot, so such a change has to be followed by refresh. EnglishActivity does call refresh with its datas, so this fits its present use, and I say it in the method's documentation.

FamilyAdapter and ScholarshipAdapter both extend this class and override onBindViewHolder and getItemCount, so they decide their own rows. As long as nobody narrows them, filterWords is empty and refresh never looks inside the list, which matters because their entries are probably of other types. Their holders have a null boundRows unless the base binding runs with a selection, so their taps still report the layout position. Narrowing them would need their own support, and the documentation should say so instead of leaving it to be discovered.

Tests should pin the three-entry example: the count, the bound text and the reported position for both tap kinds. They should also cover blank and null text, no match, entries with a null certificate or date, and a refresh while words are set. The most valuable case is tapping an old row after the text changes but before the next layout, which must still report the entry the user sees. An adapter that is never narrowed should report the plain layout position throughout.

@@ -1,9 +1,10 @@
 /*
  * Lists English certificate entries in a swipeable RecyclerView, with each row showing the entry's
  * get_time text and certificate text. The adapter keeps the very list it is given, since both the
- * constructor and refresh only assign the reference. Taps on a row or on its delete view pass from
- * the holder's click methods to the caller's OnClickListance, carrying the holder's layout
- * position.
+ * constructor and refresh assign the reference without copying. A text filter can narrow the rows
+ * without touching that list. Taps on a row or on its delete view pass from the holder's click
+ * methods to the caller's OnClickListance, carrying the holder's layout position, translated to
+ * the position in the full list while a filter is set.
  */
 package com.braleto.youzhitu.join.adapter;
 
@@ -21,7 +22,9 @@
 import com.braleto.youzhitu.R;
 import com.braleto.youzhitu.join.model.EngilshCertificate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 英语
@@ -33,6 +36,15 @@
      * May be null, in which case getItemCount returns zero and no row is ever bound.
      */
     private List<EngilshCertificate.DataListBean> datas;
+    /**
+     * Lower-cased words that every shown entry must contain; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Positions in datas of the entries that pass the filter, in list order; null while all
+     * entries are shown. Replaced as a whole and never altered, since holders keep a reference.
+     */
+    private List<Integer> shownRows;
     /**
      * Optional; while it is null, taps on a row or on its delete view are ignored.
      */
@@ -53,7 +65,9 @@
     @Override
     public void onBindViewHolder(EnglishAdapter.ViewHolder viewHolder, final int position) {
 
-        EngilshCertificate.DataListBean bean = datas.get(position);
+        viewHolder.boundRows = shownRows;
+        int dataPosition = shownRows == null ? position : shownRows.get(position);
+        EngilshCertificate.DataListBean bean = datas.get(dataPosition);
         // A null get_time or certificate becomes empty text, so a recycled row never shows the
         // previous entry's values.
         viewHolder.concatDate.setText(bean.getGet_time() == null ? "" : bean.getGet_time());
@@ -62,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
@@ -71,11 +88,60 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; a null list leaves the view with no rows.
+     * Swaps in the new list and redraws all rows; a null list leaves the view with no rows. A
+     * filter that is set stays in force and is applied to the new list.
      */
     public void refresh(List<EngilshCertificate.DataListBean> datas) {
         this.datas = datas;
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose certificate or get_time text contains each word of the given
+     * text, ignoring case; null or blank text shows all entries again. While a filter is set,
+     * changes made to the list in place must be followed by refresh. Subclasses that supply their
+     * own rows are not filtered by this method.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The ideographic space typed by Chinese keyboards separates words as well.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (datas == null || filterWords.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesFilter(EngilshCertificate.DataListBean bean) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = (bean.getCertificate() == null ? "" : bean.getCertificate())
+                + "\n" + (bean.getGet_time() == null ? "" : bean.getGet_time());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListance(OnClickListance onClickListance) {
@@ -90,25 +156,38 @@
         TextView concatDate;
         @BindView(R.id.tv_concat_name)
         TextView tvConcatName;
+        /**
+         * The shownRows in force when this row was bound; null if it was bound without a filter.
+         */
+        private List<Integer> boundRows;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        private int tappedPosition() {
+            // getLayoutPosition gives the position in the current layout, which can differ from
+            // the adapter data right after refresh until the next layout pass. It is looked up in
+            // the rows of that same layout, not in a filter set since then.
+            int position = getLayoutPosition();
+            if (boundRows == null || position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return boundRows.get(position);
+        }
+
         @OnClick(R.id.delete)
         void onClickDetele() {
             if (onClickListance != null) {
-                // getLayoutPosition gives the position in the current layout, which can differ
-                // from the adapter data right after refresh until the next layout pass.
-                onClickListance.onClickDetele(getLayoutPosition());
+                onClickListance.onClickDetele(tappedPosition());
             }
         }
 
         @OnClick(R.id.rl_concat)
         void onClickItem() {
             if (onClickListance != null) {
-                onClickListance.onClickItem(getLayoutPosition());
+                onClickListance.onClickItem(tappedPosition());
             }
         }
 
@@ -116,7 +195,7 @@
 
     /**
      * Callback supplied by the caller for the two row actions; both methods get the tapped row's
-     * layout position.
+     * layout position, or its position in the full list while a filter is set.
      */
     public interface OnClickListance {
         void onClickDetele(int potion);
